The chapter-group tree can be built and saved, but there is no way to ask it anything or to reorganise it. Code that wants the section with a given id, the section that currently holds a chapter group, or the full set of groups in the tree has to walk the nested children by hand. Moving a chapter group to another section is worse: nothing stops the same key from ending up in two sections at once. The tree should support these lookups itself. It should also support moving a group so that afterwards it sits in exactly one section.

Today GroupNode is a plain holder. It has an id, a title, display fields (icon, color, order) and two live lists, children and groups. It can write itself to JSON and read itself back. The field comment says callers fill the lists through add, addAll and clear. From what I know of the program, that is how it happens: the importer appends keys with node.getGroups().add(...), the sidebar reads getGroups() and getChildren(), and the graph screen loops over tree.getChildren(). Every consumer that needs more than one level has to write its own recursion, and apart from toJson and fromJson, nothing the class offers knows about the tree as a whole.

The practical gap is reorganisation. A chapter group belongs in one sidebar section. If some future editing code, or a second import pass, wants to move key "x" from section "a" to section "b", the only tools are the raw lists. A caller that adds "x" to b but forgets to remove it from a leaves the key in both sections. The sidebar would then probably list that chapter group twice. Finding where "x" currently lives is also a hand-written walk. The data model should own these operations because it owns the shape.

I want three read-only queries and two mutations, all working on the subtree of the node they are called on. Since the root is a container whose children are the top-level sections, callers will normally call them on the root. findById does a depth-first search for a node whose id equals the argument. findSectionOf returns the first node, in the same order, whose groups list contains a key. getAllGroups returns every key in the subtree, each once, in depth-first order. removeGroup strips a key from every node below and including this one. assignGroup moves a key into the section with a given id and guarantees it is listed there exactly once in the subtree.

I considered putting this in a separate tree-utility class, or in the sidebar where the tree is consumed. Both would leave the invariant "one key, one section" to whoever happens to edit the lists. Keeping it on GroupNode means the recursion uses the private children and groups fields directly and sits next to toJson and fromJson, which already recurse the same way. I also considered making assignGroup merely add when the key is absent. Moving means removing from wherever it was, though, and a tree loaded from disk may already hold duplicates. Removing from the whole subtree first cleans those up as a side effect, so a remove-then-add is the right shape.

Null ids need care. The id field comment says a node loaded from JSON without "id" has a null id and the sidebar keys it by title instead. findById therefore never matches such a node. It returns null for a null argument rather than treating null as a wildcard, and it compares with id.equals(this.id) so a null field never throws. I will extend the id comment to say this, so nobody expects findById to fall back to the title the way the sidebar does. Title matching would be ambiguous anyway, since missing titles load as "".

For removeGroup I loop on groups.remove(groupKey). List.remove(Object) removes one occurrence and reports whether it found one, so the loop clears every duplicate within a node. It also accepts a null key without a method reference or an extra import. The method ORs the child results together and returns true if any node held the key. Using |= instead of || matters: a short-circuit would stop recursing into later children once one had removed the key, and duplicates further down would survive.

assignGroup first looks up the target. If there is none, it returns false before touching anything, so a typo in a section id cannot silently delete a group from the tree. Otherwise it calls removeGroup on the node it was invoked on and appends the key to target.groups. The target is in the subtree, so the removal also strips it from the target itself. If the key was already in the target, it ends up re-appended at the end of that section's list. That is a small reorder inside the section, and I will accept it for the simpler guarantee.

getAllGroups uses a LinkedHashSet so duplicates collapse but the order stays depth-first: the node's own groups first, then each child's in list order. That needs java.util.LinkedHashSet and java.util.Set imports. The recursion goes through a private collectGroups helper that fills one shared set, so no intermediate sets are built per level. I return the fresh set rather than a view. Unlike getGroups, this result is not live, and its doc comment says only what it contains.

Some concrete values. Take a root with no groups and two children: A with id "a" and groups ["x", "y"], and B with id "b" and groups ["x"]. Today getGroups() on the root gives an empty list, and learning that "x" sits in both A and B needs a hand-written walk. With the new methods, root.getAllGroups() yields the set x, y. root.findSectionOf("x") returns A, the first hit depth-first. root.assignGroup("x", "b") returns true and leaves A with ["y"] and B with ["x"], so the key appears once. root.assignGroup("y", "zzz") returns false and changes nothing. root.removeGroup("q") returns false.

Nothing existing changes behaviour. toJson and fromJson are untouched, so the stored file that QuestStorage writes and the payload GroupTreeSyncPacket reads keep their format. The getters still return the live lists, and the constructor and setters are as they were. I am not deduplicating in fromJson, because that would change what loading an existing tree returns. The new methods are additions, so every current caller compiles and behaves the same. Besides the id comment, I will update the class comment to say the helpers work on the subtree they are called on. The comment about the live lists gets a note that moving a key between sections should go through assignGroup, since a raw add is exactly what causes duplicates.

Edge cases. Calling the helpers on a leaf works and only searches that leaf. Calling assignGroup with the id of the node it is invoked on is legal, and the key ends up only in that node. Group keys are compared with equals, which matches how the importer stores them as strings. Nothing here guards against cycles in children, but the lists are only ever filled with freshly built nodes by fromJson and the importer, so a cycle would already break toJson.

A test should build the two-section tree above and check several things. findById finds "b" at depth one and also finds a deeper grandchild. It must return null for a node whose id is null and for a null argument. findSectionOf should return the first holder depth-first. getAllGroups should come back in order with duplicates collapsed. removeGroup should strip duplicates within one list and across siblings, with the correct boolean result. assignGroup should leave exactly one occurrence across the tree and return false, without mutating anything, when the target id is missing. A round trip through toJson and fromJson after an assignment should reproduce the moved layout.

@@ -5,16 +5,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A section of the chapter-group tree shown in the quest screen sidebar: the chapter/group keys it
  * holds and its nested sub-sections. The root node is a container whose children are the
- * top-level sections.
+ * top-level sections. The lookup and move helpers work on the subtree of the node they are called
+ * on, so they are normally called on the root.
  */
 public class GroupNode {
     /**
      * May be null (a node loaded from JSON without "id"); the sidebar then keys the node by title.
+     * Such a node is never matched by findById, which only compares ids.
      */
     private String id;
     private String title;
@@ -23,6 +27,7 @@
     private int order;
     /**
      * Both lists are returned live by their getters; callers fill them through add/addAll/clear.
+     * To move a chapter/group key between sections use assignGroup, so it stays in one section.
      */
     private final List<GroupNode> children;
     private final List<String> groups;
@@ -45,9 +50,84 @@
     public List<GroupNode> getChildren() { return children; }
     public List<String> getGroups() { return groups; }
 
+    /**
+     * Depth-first search of this node and its subtree for the node whose id equals {@code id}.
+     * Nodes without an id never match. Returns null if there is none.
+     */
+    public GroupNode findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (GroupNode child : children) {
+            GroupNode found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node (depth-first, this node included) whose groups hold the key, or null.
+     */
+    public GroupNode findSectionOf(String groupKey) {
+        if (groups.contains(groupKey)) {
+            return this;
+        }
+        for (GroupNode child : children) {
+            GroupNode found = child.findSectionOf(groupKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every chapter/group key in this subtree, in depth-first order, each listed once.
+     */
+    public Set<String> getAllGroups() {
+        Set<String> result = new LinkedHashSet<>();
+        collectGroups(result);
+        return result;
+    }
+
     public void setIcon(String icon) { this.icon = icon; }
     public void setColor(String color) { this.color = color; }
     public void setOrder(int order) { this.order = order; }
+
+    /**
+     * Removes every occurrence of the key from this node and all nodes below it.
+     * Returns true if any node held it.
+     */
+    public boolean removeGroup(String groupKey) {
+        boolean removed = false;
+        while (groups.remove(groupKey)) {
+            removed = true;
+        }
+        for (GroupNode child : children) {
+            removed |= child.removeGroup(groupKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the key into the section with the given id, taking it out of every other node in this
+     * subtree first, so it ends up listed exactly once. If no node has that id nothing changes and
+     * false is returned.
+     */
+    public boolean assignGroup(String groupKey, String sectionId) {
+        GroupNode target = findById(sectionId);
+        if (target == null) {
+            return false;
+        }
+        removeGroup(groupKey);
+        target.groups.add(groupKey);
+        return true;
+    }
 
     /**
      * Writes the node and its whole subtree; null fields, order 0 and empty lists are left out.
@@ -113,4 +193,11 @@
         }
         return node;
     }
+
+    private void collectGroups(Set<String> into) {
+        into.addAll(groups);
+        for (GroupNode child : children) {
+            child.collectGroups(into);
+        }
+    }
 }
